When the program itself rewrites many files of a flowchart project (a checkout, an import, a bulk rename), the folder watcher syncs the project's metadata after every short burst of events. A long operation therefore gets synced several times in half-finished states, and each of those syncs reports spurious additions, deletions and changes to the usage index. Callers need a way to hold back syncing for one project while such an operation runs, and to have one sync of the final state when it ends. Holds should nest, so that two overlapping operations on the same project do not release each other early.

The watch thread takes a key, then keeps polling with a 200 millisecond timeout and gathers every touched project folder into `projects` until a poll comes back empty. Only then does it call `syncMetadata` for each folder that still holds `flowcharts_project.json`. The inline comment says this grouping exists because a save or a checkout changes many files. But the grouping only lasts as long as events keep arriving less than 200 milliseconds apart. A checkout or import that pauses for longer, for example while it reads from the network or computes something between writes, is split into several bursts. Each burst triggers a full diff against the files on disk while the operation is only partly done.

Each of those diffs is real work with real side effects. `syncMetadata` rewrites MD5s and conflict types, adds and deletes rows, and calls `TFCProjectUsageUtils.verifyUsageMetadata` with the differences. A file that is deleted and written back a moment later in the same operation shows up first as a delete and then as an add. The usage index is told about both, even though the operation as a whole changed nothing for that file. Nothing in the class lets the code that starts such an operation say "not yet".

The class already exposes entry points that work per project: `removeProjectWatches` takes a project path, and `isCreatingMetadata` answers per project. The natural addition is a matching pair, `suspendWatching(projectPath)` and `resumeWatching(projectPath)`, plus `isWatchingSuspended` for symmetry with `isCreatingMetadata`. While a project is suspended, the watch thread keeps registering watches and draining events as it does now. It does not sync that project. It only remembers that the project was touched. When the last hold ends, `resumeWatching` syncs the project once, on the calling thread, and only if something was touched in between.

I considered reusing `removeProjectWatches` and `addWatchOnDir`, that is, dropping the watches during the operation and registering them again afterwards. That loses every event in between, so the metadata would stay stale until some unrelated later change. Re-registering also has to walk the whole subtree again. Keeping the watches and only deferring the sync loses nothing, and the single deferred sync does a full scan anyway. That scan catches files whose events came before the suspension or whose events were never delivered.

Holds nest, so the suspended set is a map from project key to a count. `suspendWatching` increments with `merge`. `resumeWatching` decrements, and only the call that takes the count from one to absent releases the project. Take one operation inside another on `/s/flowcharts/p`: two suspends give a count of 2, the first resume leaves 1 and returns, and the second resume removes the entry and runs the deferred sync. An unmatched `resumeWatching` finds no entry and returns without doing anything. It does not sync on its own.

The keys must match whether they come from a caller or from the watch thread. The watch thread's project paths are derived from `watchedDirs` values, which are absolute but not normalized. Callers such as the project code pass `getAbsolutePath()` strings, and others may pass relative ones. A small `projectKey` helper turns either kind into `Utils.makePathOSIndependent` of the absolute, normalized path. `syncMetadata` and `isCreatingMetadata` already rely on `makePathOSIndependent` for their keys. With the helper, `/s/flowcharts/./p` from a caller and `/s/flowcharts/p` from the watch thread end up under the same key.

The two maps, `suspendedProjects` and `pendingProjects`, are plain `HashMap`/`HashSet` guarded by the class lock, the same monitor that `syncMetadata` and `initializeWatches` already use. Every method that touches them is `static synchronized`. Concurrent collections alone would not be enough, because the check and the action have to happen together. Otherwise the watch thread could see "not suspended", a caller could then suspend, and a sync would start in the middle of the caller's bulk operation after `suspendWatching` had already returned.

For the same reason, the watch loop's per-project step runs inside a `synchronized (FlowchartsVisitor.class)` block. The block calls `deferIfSuspended` and, only when that returns false, `syncMetadata`. The lock is reentrant, so the nested synchronized calls are harmless. The guarantee this gives is simple to state. Once `suspendWatching` returns, no sync of that project starts until the matching resume. A sync already in progress finishes first, because `suspendWatching` waits for the lock. The constructor call `new FlowchartsMetadata(project.toString())` stays inside the watch loop's existing `try`, so any exception it throws is still logged by the loop's catch as it is today.

In `resumeWatching`, the suspension and the pending flag are cleared before the sync runs. If the sync fails, the project is still released. The failure is logged with `logger.warning(Utils.getStackTraceString(e))`, as the watch loop does, and it is not thrown to the caller, who is probably just finishing an operation and has no use for a metadata error there. Resume also repeats the watch loop's check for `flowcharts_project.json`. If the operation deleted or moved the project, the deferred sync is skipped, just as the watch thread skips folders that are no longer projects.

One timing edge case matters. Events caused during the suspension may be delivered only after `resumeWatching`, because the watch service reports them with some delay and the loop waits for a quiet poll. Those late events lead to an ordinary sync after the resumed one. That is harmless: the resumed sync has already stored the current MD5s, so the late diff finds nothing changed and `verifyUsageMetadata` is not called, because its guard requires a non-empty list. So correctness does not depend on all events arriving before resume.

Here is a concrete case under the current lines. An import into `/s/flowcharts/p` writes `a.json`, pauses for half a second, and writes `b.json`. Two bursts arrive, and `syncMetadata` runs twice. The first run reports `a.json` as added, the second `b.json`, so `verifyUsageMetadata` is called twice. With the new lines, the import calls `suspendWatching`, and both bursts only put the key `/s/flowcharts/p` into `pendingProjects`. `resumeWatching` then runs one sync that reports both files as added in a single call.

A second case: a project that is suspended and resumed without any file touched. `pendingProjects.remove(key)` returns false, no sync runs, and resuming costs nothing. A project that was never suspended behaves exactly as it does now, because `deferIfSuspended` returns false and the same `syncMetadata` call follows.

Nothing existing changes its signature. `initializeWatches`, `addWatchOnDir`, `removeProjectWatches`, `isCreatingMetadata` and `syncMetadata` keep their behaviour, so the project code compiles and works as before. `removeProjectWatches` does not clear a suspension. A caller that removes a project while holding it still calls resume, and the `flowcharts_project.json` check then skips the sync. The header comment and the class Javadoc gain a sentence about held-back syncs so they describe the new behaviour. The comment above the folder check in the watch loop now says that suspended projects wait.

Tests should pin down several points. Nested suspends need as many resumes before any sync. An unmatched resume is a no-op. Events during a suspension produce no sync until the last resume and exactly one sync after it. No sync happens at resume when nothing was touched. Paths that differ only by `.` segments or separators count as the same project. Finally, a project deleted during a suspension is not synced on resume.

@@ -5,7 +5,8 @@
  * and each one holding flowcharts_project.json goes through syncMetadata. syncMetadata diffs the
  * stored rows against a fresh scan and reports additions, deletions and changes to
  * TFCProjectUsageUtils. Events directly in the flowcharts folder make TFCProjectUtils reload its
- * project list instead.
+ * project list instead. Callers may suspend a project while they write many of its files; its
+ * syncs are then held back and run once when the last suspension ends.
  */
 package in.co.torlevia.metadata;
 
@@ -43,6 +44,7 @@
  * Watches the folders of the flowchart projects and keeps their file metadata in step with the
  * files changed on disk (by the program, by git or by hand): a changed file gets its MD5 and
  * conflict type again, a new file is added, a removed one dropped, and the usage index is told.
+ * While a project is suspended with suspendWatching, its syncs wait for resumeWatching.
  */
 public class FlowchartsVisitor {
     private static final Logger logger = Logger.getLogger(FlowchartsVisitor.class.getName());
@@ -55,6 +57,16 @@
      * Holds normalized paths; isCreatingMetadata normalizes before it looks one up.
      */
     private static final Set<String> creatingMetadata = ConcurrentHashMap.newKeySet();
+    /**
+     * Suspended projects, keyed by projectKey, with the number of suspendWatching calls still
+     * open. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> suspendedProjects = new HashMap<String, Integer>();
+    /**
+     * Suspended projects that had events while held back; resumeWatching syncs them. Guarded by
+     * the class lock.
+     */
+    private static final Set<String> pendingProjects = new HashSet<String>();
     /**
      * Null until the first initializeWatches; until then addWatchOnDir registers nothing.
      */
@@ -106,6 +118,49 @@
             }
             return inProject;
         });
+    }
+
+    /**
+     * Holds back the syncs of the project, for example while the program itself writes many of
+     * its files. Calls nest; each needs a matching resumeWatching. A sync already running
+     * finishes before this returns.
+     */
+    public static synchronized void suspendWatching(String projectPath) {
+        suspendedProjects.merge(projectKey(projectPath), 1, Integer::sum);
+    }
+
+    /**
+     * Ends one suspendWatching call. When the last one ends and files of the project changed
+     * meanwhile, the project is synced once, on the calling thread.
+     */
+    public static synchronized void resumeWatching(String projectPath) {
+        String key = projectKey(projectPath);
+        Integer count = suspendedProjects.get(key);
+        if (count == null) {
+            // An unmatched call changes nothing.
+            return;
+        }
+        if (count > 1) {
+            suspendedProjects.put(key, count - 1);
+            return;
+        }
+        // Cleared before the sync, so a failing sync does not leave the project held back.
+        suspendedProjects.remove(key);
+        String project = Paths.get(projectPath).toAbsolutePath().toString();
+        if (pendingProjects.remove(key) && new File(project, "flowcharts_project.json").isFile()) {
+            try {
+                syncMetadata(project, new FlowchartsMetadata(project));
+            } catch (Exception e) {
+                logger.warning(Utils.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * True while syncs of the project are held back.
+     */
+    public static synchronized boolean isWatchingSuspended(String projectPath) {
+        return projectPath != null && suspendedProjects.containsKey(projectKey(projectPath));
     }
 
     /**
@@ -159,9 +214,16 @@
                     TFCProjectUtils.getInstance().initialize();
                 }
                 for (Path project : projects) {
-                    // Touched folders that are not, or are no longer, projects are skipped.
+                    // Touched folders that are not, or are no longer, projects are skipped, and
+                    // suspended ones wait for resumeWatching.
                     if (new File(project.toFile(), "flowcharts_project.json").isFile()) {
-                        syncMetadata(project.toString(), new FlowchartsMetadata(project.toString()));
+                        // Checked and synced under the class lock, so no sync starts after a
+                        // suspendWatching call has returned.
+                        synchronized (FlowchartsVisitor.class) {
+                            if (!deferIfSuspended(project)) {
+                                syncMetadata(project.toString(), new FlowchartsMetadata(project.toString()));
+                            }
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -172,6 +234,27 @@
                 logger.warning(Utils.getStackTraceString(e));
             }
         }
+    }
+
+    /**
+     * Notes the project for resumeWatching when it is suspended; true means it must not be synced
+     * now.
+     */
+    private static synchronized boolean deferIfSuspended(Path project) {
+        String key = projectKey(project.toString());
+        if (!suspendedProjects.containsKey(key)) {
+            return false;
+        }
+        pendingProjects.add(key);
+        return true;
+    }
+
+    /**
+     * The absolute, normalized and OS independent form of the path, so that paths from callers
+     * and from the watch thread name a project alike.
+     */
+    private static String projectKey(String projectPath) {
+        return Utils.makePathOSIndependent(Paths.get(projectPath).toAbsolutePath().normalize().toString());
     }
 
     /**
